The registration and user-update calls only report back when the server call succeeds or fails with an ApiException. Any other runtime failure, such as an unexpected response body, escapes the background task and the caller's callback is never invoked. A sign-up or profile screen waiting on that callback then waits forever. Every call should deliver exactly one result to the callback, with a failure state and a readable message for unexpected errors. The tags, success data and ApiException details callers get today must stay the same.

Both async methods in this class follow the same shape. Each one hands AsyncTask.execute a Runnable. The Runnable builds a BaseResult and sets invocationMethod to "register" or "updateUser". It calls registrationApi, records Success and the returned User, catches ApiException to record Failure with the code and message, and finally calls callBack.onResponse. The inline comment in registerAsync already admits the gap: only ApiException is caught, and any other exception escapes run and skips the callback.

That gap matters more than it looks. ApiException covers HTTP-level failures the generated client recognises. A runtime exception can still come out of register or updateUser, for example when a response body cannot be turned into a User. When that happens the exception leaves run on a pool thread. The callback line is never reached, so the caller gets no signal at all. SignUpScreen and the two change-details screens pass themselves as the callback, and they probably keep a progress state until onResponse arrives. ClientTest collects results through m_results::add and would just see nothing. An uncaught exception on a background thread on Android also probably ends up in the default handler, which is worse than a reported failure.

So the wanted behaviour is simple to state. Each task delivers exactly one BaseResult. An ApiException is reported exactly as now. Any other RuntimeException becomes a Failure with a message. An exception thrown by the callback itself is not swallowed and not followed by a second delivery.

The two Runnables are line-for-line duplicates apart from the tag and the one API call. If I add a second catch clause to each, the duplication grows, and the next method added here will likely be copied from one of them and may miss the new clause. I would rather pull the task body into a single private runner. It takes the callback, the tag, and the blocking call to make. A small private interface whose single method returns a User and may throw ApiException describes that call. register and updateUser both return User and both declare ApiException, so one interface fits both. The file uses anonymous classes rather than lambdas, so the two public methods pass anonymous implementations, in keeping with its style.

One detail I need to keep is when registrationApi is read. The header says each task reads it when it runs, and setApiClient's comment promises that queued tasks pick up a new client. The anonymous implementations refer to registrationApi inside their call method, and the runner only invokes that method from run. So the field is still read on the background thread at execution time, not when the task is queued. setApiClient's comment stays true without change.

For the new catch clause I catch RuntimeException and not Exception or Throwable. The call's signature only allows ApiException as a checked exception, so RuntimeException is everything else it can actually throw short of an Error. Errors such as running out of memory are not something a screen can sensibly react to, and I leave them alone. The ApiException clause stays first and unchanged, so statusCode and errorMessage for HTTP failures come out exactly as before.

An unexpected runtime failure carries no HTTP status, so I leave statusCode untouched. It keeps whatever value BaseResult starts with, probably zero, which still has to be checked in BaseResult. For errorMessage, some runtime exceptions have a null message, and a Failure with a null message gives a screen nothing to show or log. I fall back to the exception's class name in that case. The state is CallState.Failure, the same value the ApiException path uses, so existing callers that branch on state need nothing new.

The callback call stays outside the try block, after both catch clauses. That ordering is what gives the "exactly once" guarantee. If onResponse itself throws, the exception propagates out of run as it does today, rather than being caught and turned into a second, contradictory Failure result.

Two examples make this concrete. Suppose register(body) throws an ApiException with code 409 and message "Conflict". Today the callback receives state Failure, statusCode 409, errorMessage "Conflict", invocationMethod "register". After the change it receives exactly the same values. Now suppose updateUser(body) throws an IllegalStateException with message "Expected BEGIN_OBJECT". Today nothing reaches the callback, and the exception escapes the pool thread. After the change the callback receives state Failure, errorMessage "Expected BEGIN_OBJECT", invocationMethod "updateUser", data unset, and statusCode at BaseResult's initial value. With a message-less NullPointerException, errorMessage becomes "java.lang.NullPointerException".

The tags stay as they are. The comment in updateUserAsync notes that another async API tags its user update with the same "updateUser" string. That ambiguity is real, but changing the string would change what existing callbacks match on, and it is not part of this task. I keep that comment next to the tag in the rewritten method. The public signatures of registerAsync and updateUserAsync, the constructors and the client accessors are untouched, so every existing call site compiles and behaves as before on the paths it already handled.

The file header describes the contract of the class, and it currently says only the ApiException path records failure details. I extend it to mention the runtime-exception path and the once-per-task delivery. The inline comment about other exceptions escaping run becomes false, and it goes away with the duplicated body. The new runner gets its own short doc comment stating both that unexpected failures are reported and that callback exceptions are not caught.

A test should pin down three things. A successful register still yields Success with the returned User under "register". An ApiException still yields its code and message. The new case is a client whose call throws a runtime exception: the collected results should contain exactly one entry, with state Failure, a non-null errorMessage, and the right tag. ClientTest's pattern of collecting results through a method reference suits this. A fourth check could be that a callback that throws is invoked only once.

@@ -2,8 +2,10 @@
  * Runs registration and user updates from RegistrationApi off the caller's thread. Each task fills
  * a new BaseResult and passes it to callBack.onResponse on AsyncTask's background executor. On
  * success the User returned by the server goes into data; on ApiException the state, code and
- * message are recorded instead. registrationApi is the only shared state, and each task reads it
- * when it runs.
+ * message are recorded instead. Any other runtime exception thrown by the call is also reported
+ * as a Failure, with its message and with statusCode left unset, so every task reaches
+ * callBack.onResponse exactly once. registrationApi is the only shared state, and each task reads
+ * it when it runs.
  */
 package dotslash.unified_demographics.api;
 
@@ -23,6 +25,13 @@
 public class RegistrationAsyncApi {
 
     private RegistrationApi registrationApi;
+
+    /**
+     * One blocking call into registrationApi, made on the background thread by runAsync.
+     */
+    private interface UserCall {
+        User call() throws ApiException;
+    }
 
     /**
      * The object built by the delegated constructor is replaced by one from RegistrationApi's
@@ -49,19 +58,22 @@
         this.registrationApi.setApiClient(aClient);
     }
 
-    public void registerAsync(final ICallBack callBack, final Registration body){
+    /**
+     * Runs apiCall on AsyncTask's background executor and always hands callBack one result tagged
+     * with invocationMethod. A RuntimeException from apiCall is reported as a Failure instead of
+     * escaping run; an exception thrown by callBack itself is not caught.
+     */
+    private void runAsync(final ICallBack callBack, final String invocationMethod, final UserCall apiCall){
         AsyncTask.execute(new Runnable(){
 
             @Override
             public void run() {
 
                 BaseResult result = new BaseResult();
-                result.invocationMethod = "register";
+                result.invocationMethod = invocationMethod;
 
                 try{
-                    // Only ApiException is caught; any other exception escapes run and the
-                    // callback is skipped.
-                    User user = registrationApi.register(body);
+                    User user = apiCall.call();
                     result.state = CallState.Success;
                     result.data = user;
                 }
@@ -70,35 +82,41 @@
                     result.statusCode = e.getCode();
                     result.errorMessage = e.getMessage();
                 }
+                catch (RuntimeException e){
+                    // Not an HTTP error, so statusCode keeps the value BaseResult starts with.
+                    result.state = CallState.Failure;
+                    result.errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                }
 
                 callBack.onResponse(result);
             }
         });
     }
 
-    public void updateUserAsync(final ICallBack callBack, final User body){
-        AsyncTask.execute(new Runnable(){
+    /**
+     * Registers body and reports the outcome to callBack under the tag "register".
+     */
+    public void registerAsync(final ICallBack callBack, final Registration body){
+        runAsync(callBack, "register", new UserCall(){
 
             @Override
-            public void run() {
+            public User call() throws ApiException {
+                return registrationApi.register(body);
+            }
+        });
+    }
 
-                BaseResult result = new BaseResult();
-                // SecurityAsyncApi tags its user update with the same string, so a callback shared
-                // by both cannot tell them apart by tag alone.
-                result.invocationMethod = "updateUser";
+    /**
+     * Updates body and reports the outcome to callBack under the tag "updateUser".
+     */
+    public void updateUserAsync(final ICallBack callBack, final User body){
+        // SecurityAsyncApi tags its user update with the same string, so a callback shared
+        // by both cannot tell them apart by tag alone.
+        runAsync(callBack, "updateUser", new UserCall(){
 
-                try{
-                    User user = registrationApi.updateUser(body);
-                    result.state = CallState.Success;
-                    result.data = user;
-                }
-                catch (ApiException e){
-                    result.state = CallState.Failure;
-                    result.statusCode = e.getCode();
-                    result.errorMessage = e.getMessage();
-                }
-
-                callBack.onResponse(result);
+            @Override
+            public User call() throws ApiException {
+                return registrationApi.updateUser(body);
             }
         });
     }
